In the unread bookmarks list, a card disappears the moment its content counts as viewed, even while the user is dragging or flinging the list. The remaining cards shift under the finger, and it is easy to tap the wrong one. Cards should stay put while the list is moving and go once it comes to rest, with the empty state following if none remain. When the list is still, viewed cards should keep disappearing immediately.

When a CONTENT_VIEWED event arrives, the handler parses the item, looks up its position and, if that is not -1, calls removeItem followed by notifyDataSetChanged straight away. Nothing asks what the list is doing at that moment. The constructor receives the RecyclerView but only hands it to super, so this class has no notion of movement. The cause is therefore timing: the removal is right, but it can land in the middle of a gesture.

The smallest sound fix is to separate noticing that a card is viewed from taking it out. The handler still does the lookup, but a listed item goes into a held list, and that list is emptied at once only if getScrollState is SCROLL_STATE_IDLE. Otherwise a scroll listener empties it on the next change to idle. I prefer this to a fixed delay, because a long fling outlasts any number I could pick, and a short drag would wait for no reason. Swapping notifyDataSetChanged for a finer notification would not help either, since the cards below would still move up mid-gesture.

I hold the Feed and not its position, because positions go stale while waiting. Take cards A, B, C, D, with B and C viewed during one fling. Today B goes from position 1, C slides from 2 to 1 and then goes as well, with two full refreshes while the list is moving. With the new behaviour all four cards stay until the fling ends. Then B is found at 1 and removed, C is looked up afresh and found at 1, and a single refresh leaves A and D. Had I stored 1 and 2, the second removal would have hit D.

With the list at rest, viewing B in A, B, C gives the same outcome as now: the item is held and released within the same event, leaving A and C. The empty check in the handler stays as it is, including for an item that is not listed. During a scroll it sees the held card still counted, so viewing the only card gives a count of 1 and no empty view yet. That means the listener needs its own check after the removal, otherwise the user would be left with a blank list.

An item viewed twice in one scroll is held twice, but the second lookup returns -1 and is skipped; the same covers a card that has gone for some other reason in the meantime. The handler treats a null mArticleCardAction as a reason to do nothing, so the listener does too. Reading the id at event time also keeps a badly parsed item failing inside the event and not later in a scroll callback. The fragment passes its own content list when it builds this object, so the listener probably lives just as long as that view. It is still worth checking that displayEmptyView is safe if a scroll is stopped by the view going away.

Tests should pin down four things: no removal while the state is dragging or settling, removal of every held card with one refresh from this class on idle, the empty view appearing only after the last held card goes, and immediate removal when idle. A scroll that ends with nothing held should touch neither the cards nor the empty view. The comment describing when the matching card is removed has to mention the wait as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps the unread-bookmarks list in step with content being read. After the base update handling
- * runs, a CONTENT_VIEWED event removes the matching card. When the list ends up empty, it asks the
+ * runs, a CONTENT_VIEWED event removes the matching card, waiting for the list to come to rest if it
+ * is being scrolled. When the list ends up empty, it asks the
  * owning BookmarkListFragment to show its empty state.
  */
 package com.weldatra.advodroid.contentlists.eventhandling;
@@ -17,13 +18,43 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookmarkUnreadArticleCardUpdates extends BookmarkAllArticleCardUpdates {
 
     private BookmarkListFragment mBookmarkListFragment;
+    private final RecyclerView mContentList;
+    // Viewed items whose cards are still listed because the list is being scrolled.
+    private final List<Feed> mViewedFeedItems = new ArrayList<>();
 
     public BookmarkUnreadArticleCardUpdates(ActivityFeedAdapter activityFeedAdapter, RecyclerView recyclerView, BookmarkListFragment bookmarkListFragment, int tabPosition) {
         super(activityFeedAdapter, recyclerView, tabPosition);
         mBookmarkListFragment = bookmarkListFragment;
+        mContentList = recyclerView;
+        mContentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mArticleCardAction != null && !mViewedFeedItems.isEmpty()) {
+                    removeViewedCards();
+                    if (mArticleCardAction.getItemCount() == 0) {
+                        mBookmarkListFragment.displayEmptyView();
+                    }
+                }
+            }
+        });
+    }
+
+    private void removeViewedCards() {
+        for (Feed viewedFeedItem : mViewedFeedItems) {
+            // Each removal shifts the cards below it, so the position is looked up only now.
+            int itemPosition = mArticleCardAction.getFeedItemPositionFromId(viewedFeedItem.getId());
+            if (itemPosition != -1) {
+                removeItem(itemPosition);
+            }
+        }
+        mViewedFeedItems.clear();
+        mArticleCardAction.notifyDataSetChanged();
     }
 
     @Override
@@ -40,8 +71,10 @@
                 Feed sourceFeedItem = JsonUtil.parseJSON(feedItemEvent.getFeedItemJson(), Feed.class);
                 int itemPosition = mArticleCardAction.getFeedItemPositionFromId(sourceFeedItem.getId());
                 if (itemPosition != -1) {
-                    removeItem(itemPosition);
-                    mArticleCardAction.notifyDataSetChanged();
+                    mViewedFeedItems.add(sourceFeedItem);
+                    if (mContentList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        removeViewedCards();
+                    }
                 }
                 // This is checked even when nothing was removed, so viewing an item that is not
                 // listed still shows the empty view if the list is already empty.
